The title on a mood card is flat text: the mood word, the one thing that differs from card to card, looks the same as the fixed lead-in "现在感觉". When an entry carries no mood word the title is worse still, reading "现在感觉null" or stopping after the lead-in.

Make the mood word stand out in bold and slightly larger type, with the wording of ordinary titles unchanged. When there is no mood word, whether missing, blank or only the lead-in, show the complete phrase "记录了此刻的心情" instead. Readers should catch the mood at a glance and never meet a broken sentence.

The title is worked out in a single expression in the bind method. If the mood title is non-null and already starts with "现在感觉", it is used as it stands; otherwise it goes through String.format with "现在感觉%s". Either way the result is a plain String handed to tvTitle, so every character gets whatever style the view has. The lead-in is the same on each card, yet it carries as much visual weight as the word that tells the reader something.

The same expression also produces two poor sentences. The null check only protects startsWith; a null title still falls to the format branch, where %s writes the text null, and the card says "现在感觉null". An empty title gives "现在感觉" with nothing after it, and a title consisting of just the lead-in passes the startsWith test and is shown unchanged. The comment above the expression even records the null result, so this is known behaviour that simply reads badly to a user.

Both problems come from the code never knowing where the mood word begins. It only knows whether to glue the lead-in on. Once the mood word is separated from the lead-in, styling it is a matter of a range, and its absence is a plain emptiness test. So I want one small step that extracts the word and another that builds the displayed title from it.

For the extraction, I strip the lead-in once when the title starts with it, and otherwise take the whole title as the word. If what remains is only whitespace, I treat it as no word at all. I deliberately do not trim a word that has real content: a title such as " 开心" shows today with its space, and this work is about emphasis, not about rewriting the text the payload sends. The trim is used for the test only.

For the display, I put the lead-in back in front of the word and lay spans over the range from the end of the lead-in to the end of the text. Splitting the title over two text views would also do it, but that needs a layout change and makes wrapping a long mood awkward, while tvTitle already exists as the one place for the sentence. HTML markup through a parser is another route, but then a mood containing an angle bracket would be read as markup. Spans leave the characters alone.

I use two spans, a bold StyleSpan and a RelativeSizeSpan of 1.2. Bold alone might be invisible if the layout already sets the title in bold, which still has to be checked, and a relative size works with whatever base size the view has. The cost is that the title line can become slightly taller. I think that is acceptable for a card whose whole content is one mood, but it is worth a look on a device next to the icon.

Take "开心" as an input. Under the present lines it fails startsWith, is formatted, and the view gets "现在感觉开心" in one style. Under the new lines the word is "开心", the title is again "现在感觉开心", and the spans cover positions 4 to 6, so only the last two characters are emphasised. An input of "现在感觉开心" is kept whole today; with the change the lead-in is taken off and put back, giving the same characters and the same range.

Now take a null title. Today the view shows "现在感觉null"; afterwards the word is empty and the view shows "记录了此刻的心情" with no spans. The empty string, a string of spaces, and "现在感觉" alone go the same way. I prefer a full phrase to hiding the title, because the icon is bound separately just above and a card with an icon and no words would look unfinished. Showing the bare lead-in for null would only swap one broken sentence for another.

Cards are rebound as holders are reused, and the title does not carry state from one binding to the next: setText replaces both the characters and the spans each time. A card without a mood word that follows an emphasised one therefore comes out plain, with no reset needed. New span objects are created on each binding, which is a small cost and avoids sharing them between titles.

The descriptions need to move with the behaviour. The file's opening comment says the title always begins with "现在感觉", which stops being true for cards without a mood word, and the comment about %s writing null describes a result that goes away. The constructor and public fields are untouched, so the factory that creates this holder from a view and the adapter test that compares holder classes are unaffected.

A test should bind a card and compare the text of tvTitle as a string: "现在感觉开心" for both "开心" and "现在感觉开心", and the fallback phrase for null, for an empty string, for spaces, and for the lead-in alone. It should also read the StyleSpan and RelativeSizeSpan from the first case and check that they start at 4 and end at 6, and that the fallback has neither. Since these are Android text classes, such a test probably has to run where the framework is really available.

@@ -1,12 +1,18 @@
 /*
- * Binds a mood card: the shared header, a mood icon resolved from a resource name, a title that
- * always begins with "现在感觉", the comment-and-like section, and like and comment buttons. The
+ * Binds a mood card: the shared header, a mood icon resolved from a resource name, a title, the
+ * comment-and-like section, and like and comment buttons. The title is "现在感觉" followed by the
+ * emphasised mood word, or a fixed phrase when the entity carries no mood word. The
  * card's bottom padding depends on whether the entity has likes-and-comments data. With no data,
  * the button row is hidden and the padding takes over the gap; otherwise the padding is cleared
  * and the buttons are built.
  */
 package com.gallevex.adapter.dataflow.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,13 @@
  * 心情记录
  */
 public class MoodDynamicViewHolder extends AbsDynamicViewHolder<MoodDynamicVisitable> {
+
+    // Lead-in of every title that names a mood.
+    private static final String TITLE_PREFIX = "现在感觉";
+    // Shown instead of the lead-in when there is no mood word to follow it.
+    private static final String TITLE_WITHOUT_MOOD = "记录了此刻的心情";
+    // Size of the mood word relative to the rest of the title.
+    private static final float MOOD_WORD_SCALE = 1.2f;
 
     public final LinearLayout llBtns;
     public final TextView tvTitle;
@@ -64,10 +77,10 @@
         // The payload's icon name is turned into a drawable resource id by
         // SystemUtil.getResourceId.
         ivMood.setImageResource(SystemUtil.getResourceId(dataStruct.getMoodIcon()));
-        // The null check keeps startsWith from throwing. A title of "开心" becomes "现在感觉开心", while
-        // "现在感觉开心" is kept as is. A null title is written by %s as the text null.
-        String title = (dataStruct.getMoodTitle() != null && dataStruct.getMoodTitle().startsWith("现在感觉")) ? dataStruct.getMoodTitle() : String.format("现在感觉%s", dataStruct.getMoodTitle());
-        tvTitle.setText(title);
+        // Titles of "开心" and "现在感觉开心" both read "现在感觉开心", with "开心" emphasised. A title
+        // without a mood word is replaced by a complete phrase.
+        String moodWord = getMoodWord(dataStruct.getMoodTitle());
+        tvTitle.setText(buildTitle(moodWord));
 
         // 初始评论+点赞模块
         commentPraiseManager.bindData(dynamicEntity, listener, fanliType);
@@ -97,4 +110,32 @@
 
     }
 
+    /**
+     * 取出标题中的心情词
+     * The payload may or may not include the lead-in, so it is taken off here when present.
+     * Returns an empty string when nothing but whitespace is left.
+     */
+    private static String getMoodWord(String moodTitle) {
+        if (moodTitle == null) {
+            return "";
+        }
+        String moodWord = moodTitle.startsWith(TITLE_PREFIX) ? moodTitle.substring(TITLE_PREFIX.length()) : moodTitle;
+        return moodWord.trim().isEmpty() ? "" : moodWord;
+    }
+
+    /**
+     * 拼接标题，并突出显示心情词
+     */
+    private static CharSequence buildTitle(String moodWord) {
+        if (moodWord.isEmpty()) {
+            return TITLE_WITHOUT_MOOD;
+        }
+        SpannableString title = new SpannableString(TITLE_PREFIX + moodWord);
+        int start = TITLE_PREFIX.length();
+        int end = title.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(MOOD_WORD_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
 }
